When a screen sends several pictures in one go, it hears about each one separately and in no fixed order, and nothing says that the whole list is through. Each screen has to count callbacks and work out which name belongs to which picture, and an empty list gets no answer at all. Offer a way to upload a list that keeps the per-picture callbacks and then reports once at the end, with object names in the order of the pictures and failed ones marked. An empty list should report at once. Existing upload calls must behave as they do today.

ossUpload repeats the single put for each path, and its listener type has three callbacks: onSuccess with an object name and a local path, onProgress, and onFailure. Every one of them speaks about a single picture. The uploads start without waiting for each other, so the callbacks come in whatever order the network yields. Nothing in the contract says that a given callback is the last one, and nothing says where in the list the picture stood.

That gap matters because a comment is normally sent as text plus a list of pictures, and the text can only go out once all the names are known. Several screens already call ossUpload with type 1 and a list, so each probably keeps its own counter and its own list of names. Such a counter is easy to get wrong: it must include failures, it must be safe when two uploads end together, and names appended on arrival end up in arrival order rather than in the order the user chose.

Take three pictures, a.png, b.png and c.png, where b finishes first, c then fails and a finishes last. Today the listener gets onSuccess for b, onFailure for c and onSuccess for a, and then silence. A screen that appends names holds b before a, and a screen that counts only successes waits for a third that never comes. With ossUploadAll the same three callbacks arrive in the same sequence, while the count goes from 3 to 2, to 1, to 0, and then onAllFinished delivers the name of a, the name of b and null, in that order.

The empty list is the sharper case. ossUpload has nothing to repeat, so no callback ever fires, and a screen that shows a waiting state until it hears something stays there. In the new method the names array has length 0, so onAllFinished is called immediately with an empty list and the method returns. That call happens on the calling thread, since no upload thread is involved. The class comment says that callbacks come on the upload thread, so it has to state this exception.

The obvious shortcut is to add the closing callback to OnAliYunUploadListener itself. I rule that out because several activities implement that interface with anonymous objects in Java and Kotlin, and a further abstract method would stop all of them compiling. It would also mean nothing for a single head picture. A separate interface, OnAliYunBatchListener, that extends the present one leaves those callers alone and still gives a batch caller the progress and error details in the form it already knows.

I also prefer a method with its own name to changing what ossUpload does. Its callers rely on the present sequence of callbacks, and whatever counting they do keeps working if nothing about it moves. They can switch over one at a time. A short pointer in the comment on ossUpload tells the next reader that it does not announce the end of the list and where to find the method that does.

Running the uploads one after another would also give an order and a clear last callback, but it makes the user wait for the sum of all transfers. The order of the results does not need the order of the transfers. Each upload remembers its index and writes its name into that slot, so the uploads stay concurrent. The index is a better key than the local path, because the same path may appear twice in a list and both entries should then have a result.

The outcomes can arrive on different threads, so the count is an AtomicInteger. Only one thread can see decrementAndGet return 0, which makes onAllFinished fire exactly once. The same operation takes care of visibility: each name is written before its own decrement, so the thread that reaches 0 sees every slot filled by the others. Separate indexes mean that no two threads write to the same element, and no lock has to be held while the listener runs.

Within one picture, the listener's own onSuccess or onFailure is called before the count goes down. Since every picture does this, all of those callbacks have returned by the time onAllFinished starts, so a caller can treat it as the closing one. The price is that a listener which throws from onSuccess or onFailure prevents its picture from being counted. I accept that, because hiding a fault in the caller's code would be worse.

A failure does not stop the rest. The failed slot stays null, the exceptions go to onFailure as usual, and the closing list shows which positions are missing. The caller can then decide between sending the comment with fewer pictures and retrying only the null positions, without uploading the good ones again. A single success flag would hide that, and abandoning the batch at the first failure would throw away names that are already usable.

A test should pin down the order and the single closing call. With the puts faked so that they end in reverse, the names must still match the input positions. With one failure, onFailure must come once and the closing list must hold null in that slot only. With every put failing, the closing call must still come, holding nothing but nulls. An empty list must produce onAllFinished with no elements before ossUploadAll returns, and two puts that end at the same moment on two threads must still give one closing call.

@@ -2,7 +2,8 @@
  * Builds an OSS client from the credentials current at call time, names the object from a
  * timestamp and the path, picks the folder by type, and starts an asynchronous put that relays
  * progress, success and failure to one listener. ossUpload repeats this per path, so each picture
- * gets its own client and request.
+ * gets its own client and request. ossUploadAll does the same, and also counts the pictures that
+ * have ended, so that it can hand over all the names together.
  */
 package com.talvirio.hj.oss;
 
@@ -19,13 +20,16 @@
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.alvilia.library.base.AppState;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Uploads local pictures to the app's OSS bucket with the STS credentials kept in AppState (the
  * oss token call fills them). Head pictures (type 0) go under "用户头像/", comment pictures
  * (type 1) under "用户评论/"; the others to the bucket's root. The listener gets each object's
- * name within that folder and its local path; callbacks come on the upload thread.
+ * name within that folder and its local path; callbacks come on the upload thread, except that an
+ * empty batch ends on the calling thread.
  */
 public class AliYunUploadUtils {
 
@@ -70,7 +74,8 @@
     }
 
     /**
-     * Uploads each picture; the listener hears of each one.
+     * Uploads each picture; the listener hears of each one, but not of the end of the list. Use
+     * ossUploadAll for that.
      */
     public void ossUpload(int type, List<String> images, OnAliYunUploadListener listener) {
         // Each upload starts without waiting for the last, so they run concurrently and callbacks
@@ -78,6 +83,50 @@
         // a null list throws NullPointerException.
         for (String image : images) {
             asyncPutObjectFromLocalFile(type, image, listener);
+        }
+    }
+
+    /**
+     * Uploads the pictures as ossUpload does, and tells the listener once more when the last of
+     * them has succeeded or failed.
+     */
+    public void ossUploadAll(int type, List<String> images, final OnAliYunBatchListener listener) {
+        final String[] names = new String[images.size()];
+        if (names.length == 0) {
+            // No upload will end, so the batch ends here, on the calling thread.
+            listener.onAllFinished(Arrays.asList(names));
+            return;
+        }
+        final AtomicInteger pending = new AtomicInteger(names.length);
+        for (int i = 0; i < names.length; i++) {
+            // The position ties a name to its picture, as the same path may be in the list twice.
+            final int index = i;
+            asyncPutObjectFromLocalFile(type, images.get(i), new OnAliYunUploadListener() {
+                @Override
+                public void onSuccess(String objectName, String localFilePath) {
+                    names[index] = objectName;
+                    listener.onSuccess(objectName, localFilePath);
+                    endOne();
+                }
+
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    listener.onProgress(request, currentSize, totalSize);
+                }
+
+                @Override
+                public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                    listener.onFailure(request, clientException, serviceException);
+                    endOne();
+                }
+
+                private void endOne() {
+                    // The atomic count also makes names written on other upload threads visible.
+                    if (pending.decrementAndGet() == 0) {
+                        listener.onAllFinished(Arrays.asList(names));
+                    }
+                }
+            });
         }
     }
 
@@ -99,4 +148,15 @@
 
         void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException);
     }
+
+    /**
+     * Hears of each picture like the plain listener, and then once of the whole list.
+     */
+    public interface OnAliYunBatchListener extends OnAliYunUploadListener {
+        /**
+         * Comes after every onSuccess and onFailure of the batch. The names are in the order of
+         * the pictures passed in, with null for each one that failed.
+         */
+        void onAllFinished(List<String> objectNames);
+    }
 }
